Tapping the call-service button on an order row only offers the first number in the service list that comes back, even when the reply lists several. Users cannot reach another service line if the first is busy. When the list holds more than one number, they should be able to choose which one to call. Blank entries should never be offered, and with no usable number the existing "no contact number" toast should appear.

Tag 11 sends the information request of type 10. The reply lands in the InformationRes branch of PageResponseHandler.onSuccess. That branch checks that getData() and getService() are present and that the list is not empty, then calls call() with getService().get(0).getService(). Every other entry is ignored. Nothing checks that the first entry's number is non-empty, so a blank first entry still opens the "确认呼叫电话：？" dialog with nothing to dial.

The fix is a choice step between the reply and call(). I collect every non-empty number from the service list in order. If none remain, the code shows the same "暂无联系电话" toast the branch shows today. If exactly one remains, it goes straight to call(), so the common case behaves as before. With more than one, a plain AlertDialog list offers the numbers, and picking one hands it to call(). call() still asks for confirmation and still checks the CALL_PHONE permission.

I considered building the choice into call() itself. But tag 7 also uses call() with the single number on the row, and it should keep its one-step confirmation. A separate private helper keeps call() unchanged and leaves the reply branch responsible only for pulling numbers out of the entity. I walk the list by index and read each entry through get(i).getService(). That matches the access the file already makes, so I never need the element type by name. The list dialog uses the same AlertDialog.Builder and "取消" negative button as the file's other prompts. Its items come from phones.toArray, and a final list lets the click listener index it.

Edge cases:
- A null data object or a null service list still gives the toast.
- An empty list gives the toast.
- A list whose entries are all empty now also gives the toast, where before the first blank entry reached the call dialog.
- Duplicates are kept as they come, since the server decides the list.
- Cancelling the picker sends nothing and dials nothing.

No other path changes. The dialog shown for the request is still dismissed at the top of onSuccess. A test should pin down four cases:
- a two-number reply shows both numbers in order;
- a one-number reply skips the list;
- a list of only blank strings shows the toast;
- a null service list shows the toast.

For example, take a reply whose service entries hold "4001" and "4002". Today it opens the call confirmation for 4001 only. With the picker, both numbers are listed, and choosing the second opens the confirmation for 4002. A reply holding a single empty entry today leads to a confirmation with an empty number and, on confirm, an ACTION_CALL to "tel:". It now shows "暂无联系电话" instead.

@@ -520,6 +520,26 @@
                         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Goes straight to call with a single service number; with several, lets the user pick which
+     * one to call first.
+     */
+    private void pickServicePhone(final List<String> phones) {
+        if (phones.size() == 1) {
+            call(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("选择客服电话")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        call(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -694,14 +714,22 @@
                 startActivity(intent);
             } else if (entity instanceof InformationRes) {
                 InformationRes informationRes = (InformationRes) entity;
-                // Only the first service entry is dialled; missing data, a missing list or an
-                // empty list all give the no-number toast.
-                if (informationRes.getData() == null || informationRes.getData().getService() == null
-                        || informationRes.getData().getService().size() <= 0) {
+                // Every non-empty service number is offered in order; missing data, a missing list
+                // or a list with no usable number all give the no-number toast.
+                List<String> phones = new ArrayList<>();
+                if (informationRes.getData() != null && informationRes.getData().getService() != null) {
+                    for (int i = 0; i < informationRes.getData().getService().size(); i++) {
+                        String phone = informationRes.getData().getService().get(i).getService();
+                        if (!TextUtils.isEmpty(phone)) {
+                            phones.add(phone);
+                        }
+                    }
+                }
+                if (phones.isEmpty()) {
                     showToast("暂无联系电话");
                     return;
                 }
-                call(informationRes.getData().getService().get(0).getService());
+                pickServicePhone(phones);
             }
         }
 
